The ad tests leave two app-open behaviours unchecked. Nothing shows that a return to the app within the 0.7 s threshold leaves the loaded app-open ad alone, neither fetching again nor showing it. That is the case a user hits when briefly switching away, and an ad there would be intrusive. The only time-out run that reaches its end has no listener, so nobody checks that a listener is told when the time-out runs out, or that it is told only once. Cover both cases. Building the listened-to activity should not have to be repeated in each test.

The class has two tests today. The interstitial test drives the menus through GameDriver and counts log entries under the InterstitialAd tag. The app-open test sets up the androidx startup provider, builds and creates GameActivity, and attaches a proxy listener that records method names into a list. It then starts and resumes the activity, plays with setTimeOut and fetchAd, and uses leaveAndComeBack to go through two full returns to the foreground. The first return loads an ad and the second shows it. At its very end it builds a second AdMobLauncher with no listener, sets a time-out of 2, and idles the main looper for 3 seconds. It passes as long as nothing throws.

The doc comment on leaveAndComeBack names the rule the app-open manager relies on: the process counts as stopped only after the app has been away longer than 0.7 s. The helper always idles a full second, so the other side of that threshold is never exercised. The failure I want to catch is a short return within the threshold that still fetches or shows an app-open ad. A user flicking to a notification and back would then get an ad in the face, and no current assertion would fail.

The second gap is the time-out. The main test checks that onTimeFinish is not heard when a failed load has stopped the time-out. The only place a time-out is allowed to run to its end is the untold launcher, and with no listener attached it proves only that nothing throws. Its comment says it "ticks and ends with no one to tell". So ending is the expected behaviour, but no test checks that a listener actually hears onTimeFinish, that it hears it only after the set number of seconds, or that it hears it exactly once.

Both new cases need what the main test does first: set up the provider, build and create the activity, attach the recording listener. I want that in one helper, because the comment about the startup provider being in place before onCreate belongs with that step, not copied into each test. One helper sets up the provider alone, since the time-out test builds a bare AdMobLauncher with no activity but probably still needs whatever the startup provider initializes. A second helper calls it, then builds and creates the activity and adds listener(heard) to controller.get().adMobLauncher.getAppOpen(). It hands back the controller. The main test still needs appOpen for setTimeOut and fetchAd, and it reads appOpen from the controller the same way. Its list of heard events now has to be declared before the controller is built, so that line moves up. Its assertions stay exactly as they are.

For the short return I add a sibling to leaveAndComeBack that pauses and stops the controller, idles the main looper for 300 ms, then restarts, resumes and calls GameDriver.idle(), just as the existing helper does. 300 ms is well under the 0.7 s threshold. I considered giving leaveAndComeBack a duration parameter instead. But its doc comment promises "longer than the 0.7 s", and the main test reads well with that name, so a second named helper keeps both intents plain at the call site.

The short-return test follows the sequence the main test already uses, because those steps are already pinned down. Start and resume with fill off and expect exactly onStartLoad, onFailedLoad. Turn test fill on, do one full return and expect onLoaded. Then take a copy of the heard list, do the short return, and require the list to be unchanged. That is stronger than asserting onShow is absent: it also rules out a fresh onStartLoad, a second onLoaded, or anything else the manager might do on a spurious foreground event. No time-out is set in this test, so nothing ticks during the 300 ms and an unchanged list is a fair thing to demand. Finally a full return must still show the ad. The ad was kept through the short return, not dropped, and the manager is still working.

As a worked example, the heard list holds onStartLoad, onFailedLoad, onStartLoad, onLoaded after the full return. Those four entries are probably what it holds, though the test compares against a copy rather than hard-coding them. With a 300 ms absence the list should stay those same entries. With the one-second absence in leaveAndComeBack, the next return appends onShow, which is what the main test already relies on.

For the time-out, a new test sets up the startup provider and builds an AdMobLauncher on the application. It adds the recording listener to its app-open manager and calls setTimeOut(2). After idling one second, onTimeFinish must not be in the list, since only half the time has passed. After idling two more seconds, three in total, it must appear exactly once. I count with Collections.frequency, which needs a new java.util import. After idling five further seconds the count must still be one, so a time-out that restarted itself or reported its end on every tick would fail.

Under the present tests, a manager that never calls onTimeFinish at the end of an unstopped time-out passes. The untold launcher has no listener to notice, and the main test only checks absence. Under the new test the same manager fails at the frequency assertion: the count is 0 where 1 is expected. A manager that calls it after one second instead of two fails on the first assertFalse.

I move the untold launcher out of the main test and into this time-out test, unchanged, with its comment. It belongs with the other time-out-running-out check rather than tacked on after the app-open show. Moving it keeps its no-throw guarantee, so no check is dropped. It runs after the told launcher's assertions, so its own three-second idle cannot disturb what the told listener heard. Both launchers' timers may tick on the same looper, but only the told one reports anywhere.

One edge I keep in mind is whether a freshly built AdMobLauncher starts a load on its own, which would put onStartLoad into the told list. The test only counts onTimeFinish and checks its absence at one second, so extra entries of other names do not break it. That makes it robust to whatever the constructor does. Another is that the noFill @After hook resets test fill between tests, so the short-return test has to turn fill on itself after its first start, which it does. It also means fill is off during the time-out test, which does not matter there.

Beyond the new tests, the class's header comment has to change. It describes exactly two tests and would otherwise be incomplete, so I extend it with a sentence about the short return and the time-out. The main test's own comment about the startup provider moves with the code into the helper's doc comment. Everything the interstitial test does stays as it is.

@@ -3,7 +3,9 @@
  * log and a recording listener. The interstitial test expects no load while test fill is off, a
  * load and one show once a test turns fill on, and no second show. The app-open test records
  * listener calls by name and steps the main looper's clock to reach time-outs and returns to the
- * foreground.
+ * foreground. Further app-open tests check that a return inside the 0.7 s threshold neither
+ * fetches nor shows anything, and that a time-out with no load running tells its listener once
+ * when it runs out.
  */
 package com.jalvaza.bistrocook2;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mitaza.AdMobLauncher;
@@ -91,15 +94,33 @@
 		GameDriver.idle();
 	}
 
+	/** Leaves the app for less than the 0.7 s threshold, so the process never counts as stopped, and returns. */
+	static void leaveBrieflyAndComeBack(ActivityController<GameActivity> controller) {
+		controller.pause().stop();
+		// 0.3 s stays under the 0.7 s threshold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		controller.restart().resume();
+		GameDriver.idle();
+	}
+
+	/** Sets up the androidx startup provider, so what it initializes is in place before any activity or launcher is built. */
+	static void startUp() {
+		Robolectric.setupContentProvider(InitializationProvider.class, "com.jalvaza.bistrocook2.androidx-startup");
+	}
+
+	/** Builds and creates the game activity, with a listener recording into heard on its app-open manager. */
+	static ActivityController<GameActivity> createListenedTo(List<String> heard) {
+		startUp();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+		controller.get().adMobLauncher.getAppOpen().addEvents(listener(heard));
+		return controller;
+	}
+
 	@Test
 	public void theAppComingToTheForegroundFetchesAnAppOpenAdAndShowsItOnTheNextReturnOnceOneLoads() {
-		// The androidx startup provider is set up before the activity is built, so what it
-		// initializes is in place at onCreate.
-		Robolectric.setupContentProvider(InitializationProvider.class, "com.jalvaza.bistrocook2.androidx-startup");
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+		List<String> heard = new ArrayList<String>();
+		ActivityController<GameActivity> controller = createListenedTo(heard);
 		AppOpenManager appOpen = controller.get().adMobLauncher.getAppOpen();
-		List<String> heard = new ArrayList<String>();
-		appOpen.addEvents(listener(heard));
 
 		controller.start().resume();
 		GameDriver.idle();
@@ -121,6 +142,43 @@
 		// The second return shows the ad loaded on the first.
 		leaveAndComeBack(controller);
 		assertTrue(heard.contains("onShow"));
+	}
+
+	@Test
+	public void aReturnWithinTheThresholdNeitherFetchesNorShowsTheAdLoadedOnTheLastReturn() {
+		List<String> heard = new ArrayList<String>();
+		ActivityController<GameActivity> controller = createListenedTo(heard);
+		controller.start().resume();
+		GameDriver.idle();
+		assertEquals(Arrays.asList("onStartLoad", "onFailedLoad"), heard);	// fill is still off
+
+		MobileAds.setTestFill(true);
+		leaveAndComeBack(controller);	// this return's fetch loads an ad
+		assertTrue(heard.contains("onLoaded"));
+		List<String> before = new ArrayList<String>(heard);
+		leaveBrieflyAndComeBack(controller);
+		// The process never counted as stopped, so nothing was fetched or shown.
+		assertEquals(before, heard);
+		assertFalse(heard.contains("onShow"));
+		// A full return still shows the ad kept through the short one.
+		leaveAndComeBack(controller);
+		assertTrue(heard.contains("onShow"));
+	}
+
+	@Test
+	public void aTimeOutWithNoLoadRunningTellsItsListenerOnceWhenItRunsOut() {
+		startUp();
+		List<String> heard = new ArrayList<String>();
+		AppOpenManager told = new AdMobLauncher(RuntimeEnvironment.getApplication()).getAppOpen();
+		told.addEvents(listener(heard));
+		told.setTimeOut(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(heard.contains("onTimeFinish"));	// one second of two has passed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, Collections.frequency(heard, "onTimeFinish"));
+		// Running on well past the end brings no second finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, Collections.frequency(heard, "onTimeFinish"));
 
 		// A second launcher with no listener added; the test passes if its time-out runs out
 		// without throwing.
